The mouse-click helper always sends no modifier keys and a double-click flag of false to the widget. A screen that knows the user shift-clicked or double-clicked has no way to pass that on. Callers should be able to forward both, while existing calls keep their current behaviour.

Right now `mouseClicked` builds its event through the private `mouse` helper. That helper always creates `new MouseButtonInfo(button, 0)`, and the method hard-codes `false` as the widget's boolean flag. The inline comment even says callers cannot set it. So a wrapped widget never sees held modifiers or a double click, even when the surrounding screen has that information. For an edit box inside a list element this matters most: double-clicking to select a word, or shift-clicking to extend a selection, can never reach the box through this shim.

I want to keep the four-argument `mouseClicked` exactly as it is, because `EditBoxListElement` and `SnowImprintEditorWidget` call it that way. It becomes a thin delegate to a six-argument form that takes `modifiers` and a `doubleClick` flag. I considered adding only the double-click flag. But the modifier slot in `MouseButtonInfo` is the same kind of gap, and both describe the click itself, so it makes sense to carry them together.

To support this, `mouse` gets a four-argument form that puts `modifiers` into the button info. The three-argument form delegates with 0, so `mouseReleased` and `mouseDragged` build the same events as before. The doc comment on `mouse` currently says it is shared by "the three mouse shims". That is no longer exact, so I reword it. The general comment that modifiers are 0 where none are given stays true.

For example, `mouseClicked(editBox, 10.0, 20.0, 0)` today yields a `MouseButtonEvent(10.0, 20.0, MouseButtonInfo(0, 0))` with flag false. After the change it yields exactly the same. A call of `mouseClicked(editBox, 10.0, 20.0, 0, 1, true)` yields `MouseButtonInfo(0, 1)`, and the widget receives true. A test should check both points: the old signature still sends modifiers 0 and false, and the new one passes both values through unchanged.

@@ -95,8 +95,16 @@
 
 	// The input shims build the event records from plain numbers; modifiers are 0 where none are given.
 	public static boolean mouseClicked(AbstractWidget widget, double mouseX, double mouseY, int button) {
-		// The boolean flag is always passed as false, so callers of this shim cannot set it.
-		return widget.mouseClicked(mouse(mouseX, mouseY, button), false);
+		// No modifiers and no double click, as this form has always sent.
+		return mouseClicked(widget, mouseX, mouseY, button, 0, false);
+	}
+
+	/**
+	 * Like the four-argument form, but puts the held modifier keys into the button info and hands
+	 * the double-click flag straight to the widget, for callers that track either themselves.
+	 */
+	public static boolean mouseClicked(AbstractWidget widget, double mouseX, double mouseY, int button, int modifiers, boolean doubleClick) {
+		return widget.mouseClicked(mouse(mouseX, mouseY, button, modifiers), doubleClick);
 	}
 
 	public static boolean mouseReleased(AbstractWidget widget, double mouseX, double mouseY, int button) {
@@ -120,9 +128,14 @@
 	}
 
 	/**
-	 * Shared by the three mouse shims so each builds its button info the same way.
+	 * Shared by the mouse shims so each builds its button info the same way; this form sends no
+	 * modifiers.
 	 */
 	private static MouseButtonEvent mouse(double mouseX, double mouseY, int button) {
-		return new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, 0));
+		return mouse(mouseX, mouseY, button, 0);
+	}
+
+	private static MouseButtonEvent mouse(double mouseX, double mouseY, int button, int modifiers) {
+		return new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, modifiers));
 	}
 }
